The positioning client can fall back to a default implementation when the service does not handle a request, but code outside its package has no way to supply one, so the fallback stays unused there. Let any caller register a default once per process. Something the fallback cannot use, or a second registration, should be refused at once instead of failing later in the middle of a request.

The fallback lives in the static field sDefaultImpl, which is null until something assigns it. The field is public, but it sits in Proxy, and Proxy is declared as a plain static class inside Stub, so only code in the same package can reach it. Stub offers getDefaultImpl, which returns the field, and nothing that writes it. For an app that binds the service from another package, getDefaultImpl therefore gives null unless something in this package happens to fill the field.

The natural place for the missing half is Stub, next to the getter, as setDefaultImpl. Making Proxy public would also open the field, but it would expose the whole class and leave the assignment unchecked. That check matters because the field is typed PositioningClient while its comment says every method casts the value to Proxy. If I assign a local Stub subclass today, the assignment succeeds and the mistake only appears as a ClassCastException at the first unhandled code. With the setter, the same object gets an IllegalArgumentException at the point of registration. The instanceof test is false for null as well, so null is refused by the same branch.

Callers elsewhere cannot construct a Proxy, but they do not need to: asInterface ends in new Proxy(object) when the binder has no local implementation, and that result passes the check. Passing that client as the first default stores it, and getDefaultImpl then returns the same object. Passing another valid client afterwards raises IllegalStateException and the first one stays in place. I prefer set-once to replace or clear, because a request that has just seen a non-null default should not find it gone a moment later. It also stops two parts of an app from silently overwriting each other.

Requests may run on a different thread from the one that registers the default, so I make the field volatile, and I synchronize the setter so that two simultaneous registrations cannot both see null. The field keeps its name, type and visibility, so any code in the package that assigns it directly still compiles, although it bypasses the checks. One hazard remains that a setter cannot test for: a default whose own remote also leaves a code unhandled would be sent back to that same default again and again. Finding this out would mean sending real transactions during registration, so I state it as a requirement in the comment instead. The comment on the field should also point to the setter.

A test should pin down four things: null and a local implementation are both refused and leave getDefaultImpl at null, a client wrapping a remote binder is accepted and returned, a second registration throws, and the first default survives that failure. Since the field is static, such a test in the same package has to reset it to null between cases.

@@ -34,6 +34,26 @@
             return new Proxy(object);
         }
 
+        /**
+         * Sets the implementation that takes over when the remote side leaves a transaction code
+         * unhandled. It has to be what asInterface returns for a binder without a local
+         * implementation, since the fallback calls go through Proxy. Its own remote has to handle
+         * the codes: one that it leaves unhandled too would lead back to this default without end.
+         * The default can be set once per process and then stays set.
+         *
+         * @throws IllegalArgumentException if impl is null or not a Proxy
+         * @throws IllegalStateException if a default has already been set
+         */
+        public static synchronized void setDefaultImpl(PositioningClient impl) {
+            if (!(impl instanceof Proxy)) {
+                throw new IllegalArgumentException("Default implementation must wrap a remote binder");
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("Default implementation is already set");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
         public static PositioningClient getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -43,8 +63,10 @@
             /**
              * Fallback used when the remote side does not handle a transaction code. It stays null
              * until set, and because every method casts it to Proxy it must be a Proxy instance.
-             */
-            public static PositioningClient sDefaultImpl;
+             * Set it through Stub.setDefaultImpl, which checks this. It is volatile because
+             * requests may run on other threads than the one that sets it.
+             */
+            public static volatile PositioningClient sDefaultImpl;
             public IBinder remote;
 
             public Proxy(IBinder remote) {
